Culture names can carry a script between the language and the region, as in zh-Hant-TW or sr-Latn-RS. Today the Java Locale derived from such a name gets the script in place of the region, and the real region is lost, so anything choosing locale data from it cannot tell Taiwan from Hong Kong. We want that Locale to carry language, script and region, each in its proper place, with the region empty when the name has none. Names without a script must give the same Locale as before, and the unknown-culture warnings must keep their present wording.

The trouble sits in LocaleNameParser. It splits the culture name at the hyphen and takes the first part as the language and the second as the region, whatever the second part looks like. The class comment says so openly: "zh-Hant-TW" gives zh and Hant. That is right for "es-ES", but in a name with a script the second part is the script, and the region only comes third. The third part is never read at all.

setLocale then passes those two parts to the two-argument Locale constructor, which does not validate its input. For "zh-Hant-TW" the result is a Locale whose language is zh, whose country is HANT and whose script is empty. No real locale data exists for a country called HANT, so a lookup probably falls back to plain Chinese, which usually means simplified forms. "zh-Hant-HK" ends in exactly the same Locale, so the two cannot be told apart. "sr-Latn-RS" fares no better, with LATN as its country.

The parser is the right place to recognise the script, because it already owns the splitting and both setLocale and applyLocaleParts work from its parts. I could instead pass every name straight to Locale.forLanguageTag, but that would change names that work today. A name such as "zh-CHT" has a three-letter second part that is no well-formed region, and the language tag parser treats it as an extended language, whereas the constructor keeps CHT as the country. So I want the language tag route only for names that really have a script, and the old constructor for all others.

A script subtag is exactly four ASCII letters, and that is enough to tell it from a region, which is two letters or three digits. The test for it is a small pattern match on the second part. When it matches, the part goes into a new scriptName field and the region is looked for one position later; when it does not, the region is taken from the second position as now. The script field starts out empty, so the branch that supplies en and US for an empty or "Invariant" name needs no attention.

For building the Locale there are two standard ways to include a script. Locale.Builder throws on an ill-formed part, and today no name makes the constructor throw over its shape, so I would be adding a new failure. Locale.forLanguageTag ignores what it cannot use. That suits a value derived from a name a document may supply, so I put language, script and optional region together into a tag and hand it over. It also normalises case, so "ZH-hant-tw" comes out with the same parts as "zh-Hant-TW".

With the new lines, "zh-Hant-TW" parses to zh, Hant and TW, the tag is the same string again, and the Locale reports language zh, script Hant and country TW. "zh-Hant" parses to zh and Hant with an empty region, the tag is "zh-Hant", and the country is empty where it used to be HANT. "es-ES" still gives es and ES through the constructor, and "de" still gives de with an empty region.

The second consumer of the parser needs care. applyLocaleParts picks between "Unknown Locale ({0})" and "Unknown Language ({0})" by asking hasLanguageAndRegion. For an unknown "zh-Hant" that answer is true today, only because the script passes for a region. Once the region is honestly empty the answer becomes false, and the text would silently switch to the language wording. I keep hasLanguageAndRegion meaning what its name says, and let the caller also accept a name with a script. The name is more specific than a bare language, so the locale wording remains the better fit as well as the unchanged one.

A few odd names deserve a thought. A four-letter second part that is not a registered script, such as the one in the pseudo-culture "qps-ploc", is now placed as a script, while before it was a country; neither leads to real locale data. In a name like "zh-Hant-T" the one-letter region is ill-formed, so it is dropped and zh with Hant remains. A name with further parts after the region still has them ignored, as before. A script anywhere but in second place is not recognised, since the tag syntax puts it later only when an extended language comes before it.

As for the rest of the program, CultureInfoReader fills a culture through its setters for name, LCID, calendars and list separator, and none of those signatures or values are touched. What does change for callers is the Locale itself for names with a script: its country, its script, and therefore its string form and equality. If other code compares that Locale's country with a script name, it would notice, so that is worth a quick search, though I think it unlikely.

Tests should pin down the Locale parts for "zh-Hant-TW", "zh-Hant-HK" and "sr-Latn-RS", and check that the first two differ. They should cover "zh-Hant" with an empty country, and "es-ES", "de" and "zh-CHT" equal to what the two-argument constructor gives. One more case should check that an unknown name made of a known language and a script still produces the "Unknown Locale" warning, because that is the easiest thing to break here unnoticed.

@@ -116,17 +116,25 @@
 
     private void setLocale(String requestedName) {
         var parser = new LocaleNameParser(requestedName);
-        locale = new Locale(parser.languageName, parser.regionName);
-    }
-
-    /**
-     * Splits a culture name at '-' and keeps the first two parts: "es-ES" gives es and ES, "de"
-     * gives de and an empty region, and "zh-Hant-TW" gives zh and Hant. A null, empty or
-     * "Invariant" name gives en and US.
+        if (parser.hasScript()) {
+            // The Locale constructors take no script, and forLanguageTag skips ill-formed parts.
+            locale = Locale.forLanguageTag(parser.toLanguageTag());
+        } else {
+            locale = new Locale(parser.languageName, parser.regionName);
+        }
+    }
+
+    /**
+     * Splits a culture name at '-' into language, optional script and region: "es-ES" gives es
+     * and ES, "de" gives de and an empty region, "zh-Hant-TW" gives zh, Hant and TW, and
+     * "zh-Hant" gives zh, Hant and an empty region. Any further parts are ignored. A null, empty
+     * or "Invariant" name gives en and US.
      */
     static final class LocaleNameParser {
         private final String requestedName;
         private String languageName;
+        // Script such as Hant or Latn, empty when the name has none.
+        private String scriptName = MessageFormatter.EMPTY;
         private String regionName;
 
         public LocaleNameParser(String requestedName) {
@@ -138,19 +146,49 @@
                 regionName = "US";
             } else {
                 var parts = requestedName.split("-");
-                if (parts.length > 1) {
-                    languageName = parts[0];
-                    regionName = parts[1];
+                languageName = parts[0];
+
+                // A script stands between the language and the region.
+                int regionIndex = 1;
+                if (parts.length > 1 && isScript(parts[1])) {
+                    scriptName = parts[1];
+                    regionIndex = 2;
+                }
+
+                if (parts.length > regionIndex) {
+                    regionName = parts[regionIndex];
                 } else {
-                    languageName = parts[0];
                     regionName = MessageFormatter.EMPTY;
                 }
             }
         }
 
         /**
-         * True only when both parts are non-empty; applyLocaleParts uses it to pick the warning
-         * text.
+         * A script is exactly four ASCII letters, which no region code is.
+         */
+        private static boolean isScript(String part) {
+            return part.matches("[A-Za-z]{4}");
+        }
+
+        public final boolean hasScript() {
+            return !MessageFormatter.isNullOrEmpty(scriptName);
+        }
+
+        /**
+         * Joins language, script and region with '-', leaving out an empty region. Meant for names
+         * that have a script.
+         */
+        public final String toLanguageTag() {
+            String tag = languageName + "-" + scriptName;
+            if (MessageFormatter.isNullOrEmpty(regionName)) {
+                return tag;
+            }
+            return tag + "-" + regionName;
+        }
+
+        /**
+         * True only when language and region are both non-empty; applyLocaleParts uses it together
+         * with hasScript to pick the warning text.
          */
         public final boolean hasLanguageAndRegion() {
             return !((MessageFormatter.isNullOrEmpty(languageName))
@@ -345,7 +383,8 @@
         culture.name = parts.requestedName;
         culture.lcid = 4096;
 
-        if (parts.hasLanguageAndRegion()) {
+        // A language with a script is more than a bare language, even without a region.
+        if (parts.hasLanguageAndRegion() || parts.hasScript()) {
             MessageFormatter.warn("Unknown Locale ({0})", parts.requestedName);
         } else {
             MessageFormatter.warn("Unknown Language ({0})", parts.requestedName);
